When the registration screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, most of what the user did is lost. The chosen mode falls back to fast registration, the selected job title disappears, and the certificate photo and any uploaded file record are forgotten. The verify-code countdown is dropped too, so the button can be pressed again at once. A photo just taken with the camera is silently discarded. The screen should come back as the user left it, including a countdown that has kept running.

The activity keeps all of its screen state in plain fields. These are mMode, mJobId with the label in tv_job, sCurrentUri for the camera, mPhotoPathListUpload for the certificate path, mCommonUploadPiclist for the uploaded file record, and mTimeOutAdd for the verify-code countdown. None of them is written to a Bundle. When the activity is destroyed and rebuilt, initView calls setMode(1), and every field starts again from its initial value. The edit fields probably survive on their own, because the platform saves EditText contents by view id. That is why the loss is uneven: the typed phone number and password come back, but the mode, title, photo and countdown do not.

The countdown is the most visible part of this. A successful sendverifycode reply sets mTimeOutAdd to 120, disables tv_verify_code_get and posts MSG_VERIFYCODE_TIMEOUT. onDestroy removes that message. After recreation the new view is enabled and shows the default text, so the user can request another code immediately. Say the state is saved with mTimeOutAdd at 95 and the screen is rebuilt three seconds later. Today the button is usable at once. With the change, 95 minus 3 gives 92 seconds left, the button stays disabled, and it shows the label followed by " (92)".

The camera case is worse. setUri is probably called by TAkePhotos just before the capture intent starts, and the PHOTO_REQUEST_CAMERA5 branch of onActivityResult reads only sCurrentUri. The camera app is large, so the system often reclaims the registration screen while it is open. If that happens, sCurrentUri is null on return, the `if (sCurrentUri != null)` check quietly skips the photo, and the user sees no preview and gets no warning. I need to save and restore the Uri. onActivityResult is delivered after onRestoreInstanceState, so the restored value is already in place when the result is handled.

I will use onSaveInstanceState and onRestoreInstanceState. I considered restoring from the Bundle handed to onCreate, but BaseActivity owns onCreate and probably calls onInitView and onInitData from it. onRestoreInstanceState runs after that setup has bound the views and applied setMode(1), so the restored values simply overwrite the defaults and I do not have to touch the base class. The keys become private string constants next to the request codes.

The mode is restored with setMode, not by assigning the field. setMode is what keeps the radio selection, the visibility of the certificate and remark sections, and the info text consistent with mMode.

The title is saved only when mJobId is not 0. Both the id and the label are stored, and they are restored only together: a non-zero id and a non-empty label. checkInput(3) needs both, and restoring one without the other would give a state the dialog could never produce. The job list is not saved. onInitData refills it through getDictionaryList, and showUserModeDialog already marks the selected entry by comparing labels, so a restored label is highlighted correctly.

The photo needs more care than just copying lists. setQualificationCertificate resets mPhotoPathList to an empty list before the picker opens. mPhotoPathListUpload keeps the previous path until a new OK result replaces it. So I save only the first entry of mPhotoPathListUpload. On restore I put that entry back into the upload list and load the preview through ImageUtils.loadImageCamera, the same call onActivityResult uses. mPhotoPathList becomes an empty list and not a copy of that path. If I copied the old path into it, a camera or picker result arriving right after recreation would be appended at index 1. onActivityResult previews and queues only index 0, so the new photo would be ignored in favour of the old one.

mCommonUploadPicEntity has the same problem. uploadFile writes the server's file fields into the entity it is given, which is mCommonUploadPicEntity. Today that field is always created in setQualificationCertificate before any path can exist. After recreation it would be null while mPhotoPathListUpload could hold a path, and the first successful upload would crash on the setter. The restore therefore creates an empty record when the field is null, the same way setQualificationCertificate does.

The uploaded record in mCommonUploadPiclist is saved as its four string fields, read through the getters doctorRegisterAuth already uses. It is rebuilt with the four-empty-string constructor followed by the four setters that uploadFile uses. I avoid passing the values to the constructor directly, because I do not want to depend on its argument order. This keeps what doctorRegisterAuth sends unchanged: a user who uploaded, rotated and then submitted still sends the same single-element file array, not "[]". I assume the getters return String, which fits the setters taking String. That still has to be checked when compiling.

For the countdown I move the start sequence out of getVerifyCode's onNext into one helper that takes the number of seconds. The success reply calls it with 120, which behaves exactly as before: the same selected and disabled state, the same text with " (120)", and the first tick one second later. The restore calls it with the remaining seconds. The save stores mTimeOutAdd together with SystemClock.elapsedRealtime(). The restore subtracts the whole seconds that have passed and restarts only if the result is still positive. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. If the difference comes out negative, which should not happen, I treat it as zero elapsed. The handler itself is unchanged, so each tick still lowers the count by one and re-enables the button at 0.

Some edge cases. A finished countdown leaves mTimeOutAdd at 0, so nothing is saved for it and nothing is restarted. If the screen comes back after more than the remaining time, for example 10 seconds left and 30 seconds passed, the result is negative and the button stays in its fresh enabled state. onSaveInstanceState can also run without the activity being destroyed, for example when the camera opens and the screen survives. In that case no restore happens and the running handler simply continues, which is correct.

Two comments become false and need updating. The note on sCurrentUri says only setUri writes it; now it is restored after recreation as well. The note on mTimeOutAdd says it is set to 120 on a successful request; now it can also be set to a smaller restored value. The imports gain Bundle and SystemClock.

A test should recreate the activity in qualification mode with a title and a certificate chosen, and check that rb_register_auth is selected, the certificate section is visible, and checkInput(3) passes. It should start a countdown, recreate, and check that the button is still disabled with a number no greater than before. It should return a camera result after recreation and check that the preview shows the new file, not the earlier one. It should also upload, recreate, submit, and check that the file array still holds the four fields.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -94,6 +96,21 @@
      */
     public static final int PHOTO_REQUEST_CAMERA5 = 250;
     public static final int REQUEST_PICTURE_CODE = 260;
+    /**
+     * Keys for the screen state kept across recreation, so the mode, title, photo, uploaded file
+     * record and verify-code countdown come back as the user left them.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_NO = "state_file_no";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_FILE_FULL_PATH = "state_file_full_path";
+    private static final String STATE_VERIFY_CODE_LEFT = "state_verify_code_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     @BindView(R.id.rb_register_fast)
     RadioButton rb_register_fast;
     @BindView(R.id.rb_register_auth)
@@ -160,6 +177,90 @@
         // Matches mMode's starting value of 1, so the certificate and remark sections start hidden
         // and the fast radio starts selected.
         setMode(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        // The title is kept only as an id and label pair, the same pair checkInput(3) requires.
+        if (mJobId != 0) {
+            outState.putInt(STATE_JOB_ID, mJobId);
+            outState.putString(STATE_JOB_NAME, tv_job.getText().toString().trim());
+        }
+        // The camera may still be open, and its result needs this Uri to find the photo.
+        if (sCurrentUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, sCurrentUri);
+        }
+        if (mPhotoPathListUpload != null && mPhotoPathListUpload.size() >= 1) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPathListUpload.get(0));
+        }
+        if (mCommonUploadPiclist != null && mCommonUploadPiclist.size() > 0) {
+            CommonUploadPicEntity entity = mCommonUploadPiclist.get(0);
+            outState.putString(STATE_FILE_ID, entity.getFile_id());
+            outState.putString(STATE_FILE_NO, entity.getFile_no());
+            outState.putString(STATE_FILE_URL, entity.getFile_url());
+            outState.putString(STATE_FILE_FULL_PATH, entity.getFile_full_path());
+        }
+        // The time of saving lets the restore subtract the seconds that passed in between.
+        if (mTimeOutAdd > 0) {
+            outState.putInt(STATE_VERIFY_CODE_LEFT, mTimeOutAdd);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so setMode(1) has already been applied and is replaced here.
+        setMode(savedInstanceState.getInt(STATE_MODE, 1));
+        int jobId = savedInstanceState.getInt(STATE_JOB_ID, 0);
+        String jobName = savedInstanceState.getString(STATE_JOB_NAME);
+        if (jobId != 0 && !TextUtils.isEmpty(jobName)) {
+            mJobId = jobId;
+            tv_job.setText(jobName);
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            setUri(cameraUri);
+        }
+        // Leaves the photo state as setQualificationCertificate would: an empty choice list, so a
+        // result arriving after recreation lands at index 0, and a record for uploadFile to fill.
+        if (mCommonUploadPicEntity == null) {
+            mCommonUploadPicEntity = new CommonUploadPicEntity("", "", "", "");
+        }
+        if (mPhotoPathList == null) {
+            mPhotoPathList = new ArrayList<String>();
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            if (mPhotoPathListUpload == null) mPhotoPathListUpload = new ArrayList<>();
+            mPhotoPathListUpload.clear();
+            mPhotoPathListUpload.add(photoPath);
+            ImageUtils.loadImageCamera(mContext, photoPath, iv_qualification_certificate);
+        }
+        String fileId = savedInstanceState.getString(STATE_FILE_ID);
+        if (fileId != null) {
+            CommonUploadPicEntity entity = new CommonUploadPicEntity("", "", "", "");
+            entity.setFile_id(fileId);
+            entity.setFile_no(savedInstanceState.getString(STATE_FILE_NO));
+            entity.setFile_url(savedInstanceState.getString(STATE_FILE_URL));
+            entity.setFile_full_path(savedInstanceState.getString(STATE_FILE_FULL_PATH));
+            mCommonUploadPiclist = new ArrayList<>();
+            mCommonUploadPiclist.add(entity);
+        }
+        // For example, 95 seconds saved and 3 seconds passed restarts the countdown at 92.
+        int secondsLeft = savedInstanceState.getInt(STATE_VERIFY_CODE_LEFT, 0);
+        if (secondsLeft > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            long remaining = secondsLeft - elapsedSeconds;
+            if (remaining > 0) {
+                startVerifyCodeCountdown((int) remaining);
+            }
+        }
     }
 
     /**
@@ -388,7 +489,7 @@
     }
 
     /**
-     * Written only by setUri and read when PHOTO_REQUEST_CAMERA5 returns.
+     * Written by setUri, restored after recreation, and read when PHOTO_REQUEST_CAMERA5 returns.
      */
     private Uri sCurrentUri;
     private String mCurrentPhotoPath;
@@ -521,8 +622,9 @@
     }
 
     /**
-     * Seconds left before a code can be requested again. It is set to 120 on a successful request
-     * and lowered by one per handler message.
+     * Seconds left before a code can be requested again. It is set to 120 on a successful request,
+     * or to the remaining seconds when a running countdown is restored, and lowered by one per
+     * handler message.
      */
     private int mTimeOutAdd;
     private static final int MSG_VERIFYCODE_TIMEOUT = 0;
@@ -560,6 +662,18 @@
             }
         }
     };
+
+    /**
+     * Disables the code button, shows the seconds left and schedules the first tick one second
+     * later. Used after a successful request and when a running countdown is restored.
+     */
+    private void startVerifyCodeCountdown(int seconds) {
+        mTimeOutAdd = seconds;
+        tv_verify_code_get.setSelected(true);
+        tv_verify_code_get.setEnabled(false);
+        tv_verify_code_get.setText(getResources().getString(R.string.register_verify_code_get) + " (" + String.valueOf(mTimeOutAdd) + ")");
+        mtHandler.sendEmptyMessageDelayed(MSG_VERIFYCODE_TIMEOUT, 1000);
+    }
 
     /**
      * 获取验证码
@@ -601,11 +715,7 @@
                         ToastUtil.showShort(RegisterActivity.this, getResources().getString(R.string.register_verify_code_get_ok));
                         // The countdown starts only after the server confirms the code was sent,
                         // not when the button is tapped.
-                        mTimeOutAdd = 120;
-                        tv_verify_code_get.setSelected(true);
-                        tv_verify_code_get.setEnabled(false);
-                        tv_verify_code_get.setText(getResources().getString(R.string.register_verify_code_get) + " (" + String.valueOf(mTimeOutAdd) + ")");
-                        mtHandler.sendEmptyMessageDelayed(MSG_VERIFYCODE_TIMEOUT, 1000);
+                        startVerifyCodeCountdown(120);
                     } else {
                         ToastUtil.showShort(RegisterActivity.this, msg);
                     }
